The world rules are only checked from one side. Every collision and targeting case moves the player right or down, towards the rock's top or left edge. The placement and campfire checks likewise probe an object from a single direction. A rule that compares a coordinate against only one edge, or that mishandles negative steps, would still pass. The tests should probe each rule from the opposite side as well. That means stepping up and left into a source, sliding along an edge, approaching the fire from the far side, and taking diagonal and full-turn headings.

The comments say each object is a level 1, size-100 box that reaches 45 from its centre. For the rock at 5000, 5000 that gives a box from 4955 to 5045 on both axes. The first collision test approaches that box only from the top and from the left. It steps from y 4950 by 8 to reach 4958 and from x 4950 by 8 to reach 4958. The "away" check steps up and right from 4900, 4900. Every blocked step in the file therefore has a positive dx or dy and runs against a lower edge.

That leaves room for a common fault. If playerNextMoveWithCollision tested something like "new y is past the object's top" without also bounding it by the bottom, every current assertion would still hold. A player above the rock would be stopped, and a player below it stepping up would also be stopped, or wrongly let through. Nothing here would notice the difference. The same gap holds for the corner case with the tree, which only moves +8, +8.

I want a mirrored test. The rock sits where it did. The player starts at 5000, 5050, just under the bottom edge at 5045, and asks for -3, -8. y goes to 5042, which is inside the rows, while x goes to 4997, which is still inside the span. So only dy should be cut and the answer should be {-3, 0}. The rock should also become a target, as it does in the top-edge case. The horizontal twin starts at 5050, 5000 with -8, -3 and expects {0, -3}. For the "away" step I start at 5100, 5100 and move +8, +8. That is 55 beyond the far edges, the same margin the original test uses on the near side, so the full step is allowed and the rock drops out of targetObjs.

I also want one case that exercises the span check on the axis that does not move. I place the player at x 4950, five outside the left edge at 4955, and step 0, 8 so that y goes from 5000 to 5008, well inside the rock's rows. Since x never enters 4955..5045, nothing should block it, and the answer is {0, 8}. A rule that looked only at y would cut this step to {0, 0}. I do not assert anything about targeting here. The targeting reach is not spelled out in the comments, and a point five from the edge may or may not count.

The corner case also gets a mirror. The tree moves to 5050, 4950, so its box covers x 5005..5095 and y 4905..4995. The player starts at 5050, 5001, which is outside the rock's span (5050 > 5045) and below the tree's rows (5001 > 4995), and asks for -8, -8. x to 5042 enters the rock's span while y 5001 is in its rows. y to 4993 enters the tree's rows while x 5050 is in its span. So both axes stop and the answer is {0, 0}. That is exactly the reflection of the existing 4950, 4999 case.

For the campfire and wolf test, the current step is from 4980, 4980 by 4, 4. I add a step from 5020, 5020 by -4, -4, which is the same distance on the other side. Neither object blocks, so {-4, -4} comes back whole. isNearCampfire should again be true and the wolf should be a target. I put this before the existing step away to 4900, 4900, so that the final assertFalse still checks that leaving resets the flag.

The placement test has the same one-sidedness. The player-distance check uses 3100, 3100 against 3000, 3000, and the source checks only use points to the right of the rock at 5140 and 5040. I add points on the other sides. 2900, 2900 is 100 off the passed position on both axes, mirroring the existing 3100, 3100, so it should be taken. 3000, 2600 is 400 off along y, mirroring 3400, 3000, so it should be free. For the rock, 4860, 5000 should be taken when spawning (the 1, 1 form) and free for the -1, 0 form. 4960, 5000 should be taken for the -1, 0 form, and 5000, 5140 should be taken for spawning, which checks the vertical extent of the 300-wide clear box. The off-map checks gain the x edge as well: mapMaxX + 1 with y 100 should be taken, just as mapMaxY + 1 already is.

I keep the argument forms identical to those already in the test: -1 as the first argument, and either 1, 1 or -1, 0 or an explicit position as the last two. That way I rely only on conventions the existing assertions pin down. The existing comment about the 300-wide box stays true. I extend it to say the box holds on every side.

The heading test covers 0, 30, 90, 180 and -90. The comment gives the rule: x is −length·sin and y is length·cos. The 30° case already shows the result is rounded. −10·sin 30° is a hair above −5, yet the expected value is −5, and 8.66 becomes 9. At 45° both components are 7.07 in size, so the rule gives {-7, 7}. At 270°, sin is −1 and cos is a tiny negative residue, giving {10, 0}, which should agree with −90. At 360°, the sin residue vanishes under rounding and cos is 1, giving {0, 10}, which should agree with 0. A length of 0 at any angle should give {0, 0}. These cover the remaining quadrant, the wrap past a full turn, and the degenerate length.

The helpers seen and step need no change. Every new case uses seen for objects and step for moves, so the character and attack position are set the same way as before. Only the class comment needs a sentence saying each rule is checked from both sides of an object. No existing assertion is dropped or loosened. The new ones sit beside the old ones or in a separate test method, so a failure names the direction at fault.

@@ -3,7 +3,9 @@
  * a world emptied of its generated objects and creeps. Each test adds objects with seen, which
  * puts them both in the world and in the player's vision. It then moves the player with step,
  * which sets the character and attack position before it asks for the collided move. The expected
- * numbers follow from the 45 reach of a size-100 box around each object's centre.
+ * numbers follow from the 45 reach of a size-100 box around each object's centre. Each rule is
+ * checked from both sides of an object, so a rule that only bounds one edge, or only handles
+ * positive steps, does not pass.
  */
 package selsadex.surviveconquer;
 
@@ -71,12 +73,38 @@
     }
 
     @Test
+    public void aSourceAlsoStopsStepsThatComeFromBelowOrFromTheRight() {
+        GameObject rock = seen(ObjectTypes.STONEMINE, 5000, 5000);
+        // From y 5050 a step of -8 reaches 5042, past the rock's bottom edge at 5045, while x 4997
+        // stays inside its span. Only dy is cut, giving {-3, 0}.
+        assertArrayEquals(new int[] {-3, 0}, step(5000, 5050, -3, -8));
+        assertTrue(world.targetObjs.contains(rock));
+        assertArrayEquals(new int[] {0, -3}, step(5050, 5000, -8, -3));
+        // Moving down and right away from the rock is not blocked, and the rock stops being a
+        // target.
+        assertArrayEquals(new int[] {8, 8}, step(5100, 5100, 8, 8));
+        assertFalse(world.targetObjs.contains(rock));
+        // Sliding down at x 4950, just outside the left edge at 4955, never enters the span, so
+        // the step into the rock's rows is whole.
+        assertArrayEquals(new int[] {0, 8}, step(4950, 5000, 0, 8));
+
+        seen(ObjectTypes.TREE, 5050, 4950);
+        // x to 5042 enters the rock's span while y 5001 is in its rows, and y to 4993 enters the
+        // tree's box up to 4995, so both axes stop.
+        assertArrayEquals(new int[] {0, 0}, step(5050, 5001, -8, -8));
+    }
+
+    @Test
     public void campfiresWarmWithoutBlockingAndAnimalsAreTargetedWithoutBlocking() {
         seen(ObjectTypes.CAMPFIRE, 5000, 5000);
         GameObject wolf = seen(ObjectTypes.WOLF, 5000, 5000);
         // Neither a campfire nor an animal blocks, so the full 4, 4 step is allowed. The step
         // still marks the player as near the fire and makes the wolf a target.
         assertArrayEquals(new int[] {4, 4}, step(4980, 4980, 4, 4));
+        assertTrue(world.isNearCampfire);
+        assertTrue(world.targetObjs.contains(wolf));
+        // The same holds when coming from below and right of them.
+        assertArrayEquals(new int[] {-4, -4}, step(5020, 5020, -4, -4));
         assertTrue(world.isNearCampfire);
         assertTrue(world.targetObjs.contains(wolf));
         step(4900, 4900, 4, 4);
@@ -91,12 +119,20 @@
         // 3000, while a point 400 off it is free.
         assertTrue(world.isCoordinateContained(-1, -1, 100, -1, 0));
         assertTrue(world.isCoordinateContained(-1, 100, Game_Activity.mapMaxY + 1, -1, 0));
+        assertTrue(world.isCoordinateContained(-1, Game_Activity.mapMaxX + 1, 100, -1, 0));
         assertTrue(world.isCoordinateContained(-1, 3100, 3100, 3000, 3000));
+        assertTrue(world.isCoordinateContained(-1, 2900, 2900, 3000, 3000));
         assertFalse(world.isCoordinateContained(-1, 3400, 3000, 3000, 3000));
-        // spawning keeps a 300 wide box clear around sources; a moving creep only their size
+        assertFalse(world.isCoordinateContained(-1, 3000, 2600, 3000, 3000));
+        // spawning keeps a 300 wide box clear around sources on every side; a moving creep only
+        // their size
         assertTrue(world.isCoordinateContained(-1, 5140, 5000, 1, 1));
+        assertTrue(world.isCoordinateContained(-1, 4860, 5000, 1, 1));
+        assertTrue(world.isCoordinateContained(-1, 5000, 5140, 1, 1));
         assertFalse(world.isCoordinateContained(-1, 5140, 5000, -1, 0));
+        assertFalse(world.isCoordinateContained(-1, 4860, 5000, -1, 0));
         assertTrue(world.isCoordinateContained(-1, 5040, 5000, -1, 0));
+        assertTrue(world.isCoordinateContained(-1, 4960, 5000, -1, 0));
         // A campfire does not take its own centre when spawning.
         assertFalse(world.isCoordinateContained(-1, 8000, 8000, 1, 1));
     }
@@ -110,5 +146,12 @@
         assertArrayEquals(new int[] {-10, 0}, world.calcNextByAngleNLength(90, 10));
         assertArrayEquals(new int[] {0, -10}, world.calcNextByAngleNLength(180, 10));
         assertArrayEquals(new int[] {10, 0}, world.calcNextByAngleNLength(-90, 10));
+        // 45° gives −7.07 and 7.07, which round to −7 and 7.
+        assertArrayEquals(new int[] {-7, 7}, world.calcNextByAngleNLength(45, 10));
+        // Past half a turn and a full turn the steps match −90° and 0°.
+        assertArrayEquals(new int[] {10, 0}, world.calcNextByAngleNLength(270, 10));
+        assertArrayEquals(new int[] {0, 10}, world.calcNextByAngleNLength(360, 10));
+        // A length of 0 does not move at any heading.
+        assertArrayEquals(new int[] {0, 0}, world.calcNextByAngleNLength(30, 0));
     }
 }
